The emoji panel reads the room's expressions once, when its view is built, and keeps that list for good. If the router is set or replaced after the view exists, the grid stays empty or stale and taps hand over nothing useful. If the room has no expression list yet, the grid crashes on its first layout.

The panel should show whatever the current router's room offers. That means at view creation and again whenever the router changes. A room without expressions should give an empty grid, not a crash. Taps must always map to the expression the user sees.

Today `onCreateView` builds a local `expressions` list from `router.getLiveRoom().getExpressions()`, or a fresh empty list when `router` is null. The anonymous `BaseAdapter` and the item click lambda both capture that local. Nothing else ever looks at it again. `setRouter` only assigns the field, so calling it later has no effect on a view that already exists.

That gap is real. The fragment is a plain public object with a public `setRouter`. The chat window probably calls `newInstance`, `setRouter` and `setCallBack` in that order before attaching it, so the usual path works. But any router assigned or swapped after `onCreateView` has run never reaches the grid. The same holds for a view rebuilt by the fragment manager before a router arrives.

Take a concrete case. The view is created while `router` is null, and the room later offers 20 expressions. Under the present lines `getCount` returns 0 forever and the panel is blank. With the new lines, `setRouter` refills the list with those 20 models and notifies the adapter, so the grid lays out 20 cells.

The second weakness is on the same line. When the router exists but `getExpressions()` returns null, `expressions` is null. `getCount` then throws a NullPointerException on `expressions.size()` the first time the grid lays out. With the new lines that case yields an empty grid.

My fix moves the list into the fragment as a final field and keeps the adapter in a field. One private `reloadExpressions` method clears the list, copies in the room's current expressions if there are any, and calls `notifyDataSetChanged` when an adapter is alive. `setRouter` calls it. `onCreateView` also calls it first, so a newly built view always starts from the router's current state rather than whatever was copied earlier.

Copying into an owned list, rather than holding the room's list directly, means the adapter only sees changes that come with a notification. Without the copy, the room's list could change size under the grid with no notification at all.

I considered rebuilding the whole adapter in `setRouter`, or re-reading `router.getLiveRoom().getExpressions()` inside `getCount` and `getView`. Rebuilding needs a reference to the grid, which the fragment does not keep, and it also throws away scroll state. Reading live in every adapter call would hit the room on every layout pass. It would also let count and item lookups disagree if the room's list changes between them. One owned list plus an explicit notify is the smallest shape that stays consistent.

The adapter field needs a lifecycle rule. I add `onDestroyView`, which calls super and drops `adapter`. That way a `setRouter` arriving while no view exists does not notify an adapter belonging to a dead grid; it only refreshes the list, and the next `onCreateView` uses it. The click lambda now also checks `position < expressions.size()` before reading. Taps and list refreshes both happen on the main thread, so this is a cheap guard for a click that lands in the same frame as a refresh, not a fix for a known race.

Some things stay as they are. `newInstance`, `setRouter`, `setCallBack` and `OnEmojiClickListener` keep their signatures, so the chat window's calls compile and behave as before. The grid keeps 8 columns and 32dp cells, and each cell still loads its model's URL through Glide. When the router is set before the view exists, which is probably the normal path, the user sees exactly the same grid as today. The only difference is that the list is now filled during `setRouter` as well as again at view creation.

A test should pin down three behaviours. First, a view created with no router shows zero items, and after `setRouter` with a room offering N expressions the adapter reports N. Second, a room returning null from `getExpressions` leaves the adapter at zero without throwing. Third, after `onDestroyView`, a `setRouter` call does not touch the old adapter, and a new `onCreateView` shows the new router's expressions. Tapping item k should hand the k-th model of the current list to the callback.

@@ -27,6 +27,8 @@
 public class EmojiFragment extends Fragment {
     private IRouter router;
     private OnEmojiClickListener callBack;
+    private final List<LPExpressionModel> expressions = new ArrayList<>();
+    private BaseAdapter adapter;
 
     public static EmojiFragment newInstance() {
         return new EmojiFragment();
@@ -34,6 +36,7 @@
 
     public void setRouter(IRouter router) {
         this.router = router;
+        reloadExpressions();
     }
 
     public void setCallBack(OnEmojiClickListener callBack) {
@@ -43,11 +46,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        List<LPExpressionModel> expressions = router == null ? new ArrayList<>() : router.getLiveRoom().getExpressions();
+        reloadExpressions();
         GridView grid = new GridView(inflater.getContext());
         grid.setNumColumns(8);
         int size = DisplayUtils.dip2px(inflater.getContext(), 32);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return expressions.size();
@@ -70,11 +73,29 @@
                 Glide.with(imageView).load(expressions.get(position).getUrl()).into(imageView);
                 return imageView;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            if (callBack != null) callBack.onEmojiSelected(expressions.get(position));
+            if (callBack != null && position < expressions.size()) callBack.onEmojiSelected(expressions.get(position));
         });
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    private void reloadExpressions() {
+        expressions.clear();
+        List<LPExpressionModel> latest = router == null ? null : router.getLiveRoom().getExpressions();
+        if (latest != null) {
+            expressions.addAll(latest);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnEmojiClickListener {
